The coupon tests only ever press the button of the first row, for both using and claiming. A screen that always acted on the first coupon, whichever row was tapped, would still pass. The checks also say little about the coupons that should stay untouched.

Please cover using and claiming a coupon further down the list, including a discount coupon, with the neighbouring coupons shown to be unchanged on screen and in the backend. Also cover a coupon claimed and then used from my coupons, and the detail of a coupon not owned by a user who owns another. Existing checks must stay at least as strict.

The coupon screens are lists, and the main thing that can go wrong with a button in a list row is that it acts on the wrong row. The present tests can't notice that. The use flow waits for `list(coupons, 0).childCount == 1` and then presses the button in `getChildAt(0)`, so there is only one coupon it could possibly act on. The claim flow has three rows to choose from, but it also presses `getChildAt(0)`, and so does the reopened claim screen before it opens the detail.

Take a claim screen that always sends the first coupon's id, whatever row was tapped. Under the present lines the tap is on row 0, the label there becomes "去使用", and the backend holds `listOf("C1001")`, so everything passes. If the tap goes to the third row instead, the same faulty screen leaves the labels as "去使用", "领取", "领取", where a correct one gives "领取", "领取", "去使用". That difference is what I want the tests to rest on.

The use flow has the same hole. Its backend check is `assertEquals(2, server.user(phone)!!.coupons[0].state)`, which reads one coupon by position. With a single coupon that is enough. With two coupons it would say nothing about the other one, so a backend call that marked both as used would go through. I want the check to compare every coupon the user holds, as pairs of id and state, so that an unwanted change shows up as plainly as a missing one.

I therefore add a helper, `held`, that returns the user's coupons as id to state in the backend's order. For the existing single use it gives `listOf("C1001" to 2)`, which is stricter than before because it also fixes the id and the number of coupons. For the existing claim it gives `listOf("C1001" to 1)`, where the present line compares only the ids. State 1 is what the tests give an unused coupon, so a fresh claim should carry it; that the claim endpoint stores 1 is my inference, though anything else would probably keep the coupon off the unused page.

Several tests now need to press a row button and walk through the confirm dialog, so I move both into helpers. `tapUse` takes a list and a row index, which makes the choice of row explicit at each call. `confirmUse` contains the whole sequence the use test has today: the press on the detail screen, the dialog text, the confirm press, the wait for the screen to finish and the success toast. Nothing in that sequence gets weaker, and each new use test gets the same checks.

I considered changing the existing tests to tap a lower row and leaving it there. That would cost something. The use test ends by checking that the unused page shows its empty view, and that needs the user's only coupon to be used up. So I keep both flows as they are and put the lower rows in tests of their own. The first row stays covered, and a failure in a new test points directly at row handling.

I also thought about finding rows by the shop text rather than by index. An index is the better fit here: the existing checks already treat `rows(rv)[1]` as a fixed seed coupon, and a position is exactly what a faulty click handler would get wrong. The amounts and the coupon codes are enough to prove which coupon a row or a detail screen stands for.

The new use test gives the user C1001 and C1003 and taps the second row. C1003 is a discount coupon of type 2, so this also takes a discount coupon through the detail screen. The test waits for the code "NC1003", checks the condition with its minimum of 30, and confirms. Afterwards the backend must hold C1001 in state 1 and C1003 in state 2. A detail screen opened for the first coupon would show "NC1001" and never get past the wait.

Back on my coupons, the test compares the remaining unused row with the row text read before the tap, so the whole text of the untouched coupon is held in place, not just the number of rows. The used page must start its only row with "已使用", "8.5" and "折". The unused tab must count "(1)". I expect that count to refresh on resume together with the lists, but whether it does so at the same moment still has to be checked, so I wait for it instead of asserting it at once.

For claiming, the new test works from the bottom up: row 2 first, then row 1. The backend must then hold C1003 before C1002, an order that differs from the list's, so neither a fixed first row nor a walk from the top could pass by chance. After a reopen the labels must still read "领取", "去使用", "去使用", and the third row must open the detail with id C1003 and type 2. Today only C1001 and type 1 are checked there, so a type stuck at 1 would go unnoticed.

The existing claim test becomes a little sharper too. I read the rows before the claim and require rows 1 and 2 to have the same text afterwards. I compare `subList(1, 3)` rather than everything after the first row, because a list view can briefly keep an outgoing copy of a changed row as an extra child at the end while it animates. For the same reason the new claim test compares only the first three labels after each tap. For the user who already owns C1001, I also require the other two rows to offer a claim.

One path crosses two screens and deserves its own case: a user with C1001 opens the claim screen from my coupons, claims the second coupon, returns and uses it. On return the unused page must list the amounts "10.0" and "5.0" in that order. Tapping the second row must open a detail with the price "5.00", since the detail uses two decimals. In the end C1001 is still in state 1 and C1002 is in state 2. The claimed coupon's code comes from the backend, so I don't assert it.

The last gap is the refusal. The present test opens C1003 for a user who was given nothing, so a screen that only asked whether the user owns any coupon would pass. I add the same opening for a user who holds C1001. It must finish with the toast "您还未领取该优惠券", and C1001 must remain in state 1.

What else changes is small. The opening comment summarises what the claim checks cover, so it should mention the rows below the first. I limit the my-coupons cases to two rows, a number these tests already rely on there, because a third might not be laid out on a small test screen. No new import is needed, since the helpers use only types and calls the tests already work with.

@@ -4,8 +4,9 @@
  * the my-coupons screen the pages read here are indexes 0, 1 and 2, for unused, used and overdue;
  * an unused coupon whose end has passed lands on the third. The detail screen opens from a row's
  * use button, and its confirm dialog sets the coupon's backend state to 2. The claim screen is
- * checked for a user who already owns a coupon, for a claim and for a reopen, and screens are
- * closed after each test.
+ * checked for a user who already owns a coupon, for a claim and for a reopen. Use and claim are
+ * also tried on rows below the first, where only the tapped coupon may change. Screens are closed
+ * after each test.
  */
 package com.jallaro.community.wallet
 
@@ -73,6 +74,33 @@
     private fun list(a: CouponsActivity, i: Int) = page(a, i).findViewById<RecyclerView>(R.id.rv_my_coupons)
 
     private fun empty(a: CouponsActivity, i: Int) = page(a, i).findViewById<View>(R.id.rl_my_coupons_empty).visibility == View.VISIBLE
+
+    /** The last text of each row, which is the label of its button. */
+    private fun labels(rv: RecyclerView) = rows(rv).map { it.last() }
+
+    /** Presses the button of row [i]; my-coupons rows and claim rows share its id. */
+    private fun tapUse(rv: RecyclerView, i: Int) {
+        rv.getChildAt(i).findViewById<View>(R.id.tv_use_text).performClick()
+    }
+
+    /** The coupon id and type the detail screen [d] was opened with. */
+    private fun opened(d: CouponsDetailUseActivity) =
+        d.intent.getStringExtra("coupons_id") to d.intent.getIntExtra("coupons_type", 0)
+
+    /** All coupons the backend holds for [phone], as id to state. */
+    private fun held(phone: String) = server.user(phone)!!.coupons.map { it.id to it.state }
+
+    /** Uses the coupon shown on [d] through its confirm dialog. */
+    private fun confirmUse(d: CouponsDetailUseActivity) {
+        TestSupport.click(d, R.id.tv_use_coupons)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("确定使用优惠券？", text(dialog.findViewById<TextView>(R.id.customer_content)))
+        // Confirming the dialog sends the use request; the screen finishes after the backend
+        // answers.
+        dialog.findViewById<View>(R.id.customer_confirm).performClick()
+        waitUntil { d.isFinishing }
+        assertEquals("使用成功", TestSupport.toast())
+    }
 
     @Test
     fun p19_myCouponsByState() {
@@ -126,28 +154,44 @@
         val coupons = c.get()
         waitUntil { list(coupons, 0).childCount == 1 }
         // The use button of an unused row opens the detail screen.
-        list(coupons, 0).getChildAt(0).findViewById<View>(R.id.tv_use_text).performClick()
+        tapUse(list(coupons, 0), 0)
         val d = follow(coupons, CouponsDetailUseActivity::class.java).get()
         waitUntil { text(d, R.id.tv_coupons_shop_title) == "邻里生鲜超市" }
         // The detail shows the price with two decimals, while the list showed one.
         assertEquals(listOf("代金券", "10.00", str(R.string.my_coupons_discount_condition_text, 50f), "NC1001", "0000-5550101", "幸福路88号"),
             listOf(R.id.tv_coupons_type, R.id.tv_coupons_price, R.id.tv_coupons_conditions, R.id.tv_coupons_id,
                 R.id.tv_coupons_phone, R.id.tv_coupons_address).map { text(d, it) })
-        TestSupport.click(d, R.id.tv_use_coupons)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确定使用优惠券？", text(dialog.findViewById<TextView>(R.id.customer_content)))
-        // Confirming the dialog sends the use request; the screen finishes after the backend
-        // answers.
-        dialog.findViewById<View>(R.id.customer_confirm).performClick()
-        waitUntil { d.isFinishing }
-        assertEquals("使用成功", TestSupport.toast())
+        confirmUse(d)
         // State 2 is the used state that the used page lists.
-        assertEquals(2, server.user(phone)!!.coupons[0].state)
+        assertEquals(listOf("C1001" to 2), held(phone))
         // back on my coupons: it moved from "unused" to "used"
         c.pause().resume()
         waitUntil { list(coupons, 1).childCount == 1 }
         // The unused page now shows its empty view.
         assertTrue(empty(coupons, 0))
+    }
+
+    @Test
+    fun p20_useChangesOnlyTheTappedCoupon() {
+        val phone = "13900000202"
+        user(phone, "C1001" to 1, "C1003" to 1)
+        val c = myCoupons()
+        val coupons = c.get()
+        waitUntil { list(coupons, 0).childCount == 2 }
+        val untouched = rows(list(coupons, 0))[0]
+        // The second row is the discount coupon (type 2).
+        tapUse(list(coupons, 0), 1)
+        val d = follow(coupons, CouponsDetailUseActivity::class.java).get()
+        waitUntil { text(d, R.id.tv_coupons_id) == "NC1003" }
+        assertEquals(str(R.string.my_coupons_discount_condition_text, 30f), text(d, R.id.tv_coupons_conditions))
+        confirmUse(d)
+        assertEquals(listOf("C1001" to 1, "C1003" to 2), held(phone))
+        // back on my coupons: only the used one has moved, and the tab counts what is left
+        c.pause().resume()
+        waitUntil { list(coupons, 0).childCount == 1 && list(coupons, 1).childCount == 1 }
+        assertEquals(listOf(untouched), rows(list(coupons, 0)))
+        assertEquals(listOf("已使用", "8.5", "折"), rows(list(coupons, 1))[0].take(3))
+        waitUntil { tab(coupons, 0) == str(R.string.my_coupons_tab_no_use_text) + "(1)" }
     }
 
     @Test
@@ -158,6 +202,8 @@
         val rv0 = other.get().findViewById<RecyclerView>(R.id.rv_take_coupons)
         // All three seed shop coupons are listed, and the owned one ends with the use label.
         waitUntil { rv0.childCount == 3 && rows(rv0)[0].last() == "去使用" }
+        // The two coupons this user does not own are still offered.
+        assertEquals(listOf("领取", "领取"), labels(rv0).drop(1))
         // Fully destroyed before the next user logs in.
         other.pause().stop().destroy()
         // a user who owns nothing sees every shop coupon to claim once the screen handled the owned list
@@ -170,12 +216,14 @@
         waitUntil { rv.childCount == 3 && rows(rv).all { it.last() == "领取" } }
         // In row 1 the fourth text is the shop and the third is the no-threshold text.
         assertEquals(listOf("街角咖啡", str(R.string.my_coupons_knock_all_text)), rows(rv)[1].let { listOf(it[3], it[2]) })
-        // Claims the first coupon through its row button.
-        rv.getChildAt(0).findViewById<View>(R.id.tv_use_text).performClick()
-        waitUntil { rows(rv)[0].last() == "去使用" }
+        val offered = rows(rv)
+        // Claims the first coupon through its row button; the rows below it stay as they were.
+        tapUse(rv, 0)
+        waitUntil { labels(rv)[0] == "去使用" }
+        assertEquals(offered.subList(1, 3), rows(rv).subList(1, 3))
         assertEquals("领取成功", TestSupport.toast())
         // The backend now holds exactly the claimed coupon for this user.
-        assertEquals(listOf("C1001"), server.user(phone)!!.coupons.map { it.id })
+        assertEquals(listOf("C1001" to 1), held(phone))
         // the claimed marks live in a store of their own: clearing it keeps the login
         assertEquals(phone, com.tencent.mmkv.MMKV.defaultMMKV()!!.decodeString("user_name"))
         // The claimed row shows its state image.
@@ -187,11 +235,58 @@
         waitUntil { rv2.childCount == 3 && rows(rv2)[0].last() == "去使用" }
         // After a reopen, only the claimed coupon keeps the use label; the other two still offer a
         // claim.
-        assertEquals(listOf("领取", "领取"), rows(rv2).drop(1).map { it.last() })
-        rv2.getChildAt(0).findViewById<View>(R.id.tv_use_text).performClick()
+        assertEquals(listOf("领取", "领取"), labels(rv2).drop(1))
+        tapUse(rv2, 0)
         val d = follow(back, CouponsDetailUseActivity::class.java).get()
         // The detail intent carries the coupon id and its type as extras.
-        assertEquals("C1001" to 1, d.intent.getStringExtra("coupons_id") to d.intent.getIntExtra("coupons_type", 0))
+        assertEquals("C1001" to 1, opened(d))
+    }
+
+    @Test
+    fun p21_claimTakesTheTappedCoupon() {
+        val phone = "13900000213"
+        user(phone)
+        val take = via(TakeCouponsActivity::class.java) { TakeCouponsActivity.startAction(it) }
+        val rv = take.get().findViewById<RecyclerView>(R.id.rv_take_coupons)
+        waitUntil { rv.childCount == 3 && labels(rv).all { it == "领取" } }
+        // Claimed from the bottom up, so the backend's order differs from the list's.
+        tapUse(rv, 2)
+        waitUntil { labels(rv).take(3) == listOf("领取", "领取", "去使用") }
+        tapUse(rv, 1)
+        waitUntil { labels(rv).take(3) == listOf("领取", "去使用", "去使用") }
+        assertEquals(listOf("C1003" to 1, "C1002" to 1), held(phone))
+        // leave and come back: the same two rows show "use", and the third opens its own detail
+        take.pause().stop().destroy()
+        val back = via(TakeCouponsActivity::class.java) { TakeCouponsActivity.startAction(it) }.get()
+        val rv2 = back.findViewById<RecyclerView>(R.id.rv_take_coupons)
+        waitUntil { labels(rv2) == listOf("领取", "去使用", "去使用") }
+        tapUse(rv2, 2)
+        assertEquals("C1003" to 2, opened(follow(back, CouponsDetailUseActivity::class.java).get()))
+    }
+
+    @Test
+    fun p21_claimedCouponIsUsedFromMyCoupons() {
+        val phone = "13900000214"
+        user(phone, "C1001" to 1)
+        val c = myCoupons()
+        val coupons = c.get()
+        waitUntil { list(coupons, 0).childCount == 1 }
+        TestSupport.click(coupons, R.id.tv_my_coupons_take_coupons)
+        val take = follow(coupons, TakeCouponsActivity::class.java)
+        val rv = take.get().findViewById<RecyclerView>(R.id.rv_take_coupons)
+        waitUntil { labels(rv) == listOf("去使用", "领取", "领取") }
+        tapUse(rv, 1)
+        waitUntil { labels(rv)[1] == "去使用" }
+        // back on my coupons: the claimed coupon is listed after the one already owned
+        take.pause().stop().destroy()
+        c.pause().resume()
+        waitUntil { list(coupons, 0).childCount == 2 }
+        assertEquals(listOf("10.0", "5.0"), rows(list(coupons, 0)).map { it[1] })
+        tapUse(list(coupons, 0), 1)
+        val d = follow(coupons, CouponsDetailUseActivity::class.java).get()
+        waitUntil { text(d, R.id.tv_coupons_price) == "5.00" }
+        confirmUse(d)
+        assertEquals(listOf("C1001" to 1, "C1002" to 2), held(phone))
     }
 
     @Test
@@ -202,4 +297,14 @@
         waitUntil { d.isFinishing }
         assertEquals("您还未领取该优惠券", TestSupport.toast())
     }
+
+    @Test
+    fun detailOfAnotherCouponThanTheOwnedOneToastsAndCloses() {
+        val phone = "13900000252"
+        user(phone, "C1001" to 1)
+        val d = via(CouponsDetailUseActivity::class.java) { CouponsDetailUseActivity.startAction(it, 2, "C1003") }.get()
+        waitUntil { d.isFinishing }
+        assertEquals("您还未领取该优惠券", TestSupport.toast())
+        assertEquals(listOf("C1001" to 1), held(phone))
+    }
 }
